The FE display's rate line is unreliable. It is computed from just the last two samples, so a bursty generator or machine makes it jump between large values and zero. A second sample in the same tick drops the rate for that refresh, so it flickers. After the module is relinked to another block, the first rate compares the new buffer with the old block's amount and shows a huge bogus spike. Please make the rate stay steady across those cases and add an opt-in setting that smooths it over time. Displays that leave smoothing off should still show the raw per-sample rate.

Today `sample` builds a fresh tag with the block name, amount, capacity and the target level's game tick. It then derives `Rate` from `previous`, but only when `previous` has a `Tick` and `elapsed` is greater than 0 and at most 40. The value is the plain difference quotient `(amount - previous Amount) / elapsed`. That is all the rate logic there is, and three weaknesses follow directly from it.

The first weakness is noise. The quotient covers one sampling interval. Any block whose buffer fills and drains in bursts therefore shows a rate that swings from a big number to zero and back. The setting label promises "Net buffer change / tick", and a player reading that wants a trend, not the last jitter.

The second is the same-tick case. When `elapsed` is 0, the condition fails and `Rate` is simply missing from the new tag, so the line disappears for one refresh even though nothing is wrong.

The third is continuity. Nothing in `previous` says which block it described. After relinking, or after the linked block is broken and replaced, the old `Amount` is still subtracted from the new block's amount. For example, a previous sample of 100000 FE from one block, followed 10 ticks later by a sample of 0 FE from a freshly linked block, gives a `Rate` of -10000.0 per tick today. That number has no meaning.

To fix continuity, I record the target's identity in each sample as the block position, stored as a long with `asLong()`, under `Target`. I compare it, together with the `Name` that is already recorded, against `previous`. Position alone would miss a block swapped in place, and name alone would miss relinking to another block of the same type, so I need both. I do not try to include the dimension. Two targets at the same position and with the same block name in different dimensions stay an accepted edge case. A `previous` tag written before this change has no `Target`, so it counts as a different target. That costs at most one sample without a rate, which is harmless. The comparison also needs `Target` and `Name` to be in `data` before the rate is worked out. Both puts come right after the handler check, so they are.

For smoothing I considered keeping a window of past samples in the tag and averaging over it. That would need array tags and a growing payload in every sample. An exponential moving average needs only the `Rate` already carried in `previous`. I weight it by elapsed time instead of using a fixed factor. The weight is `1 - exp(-elapsed / SMOOTH_TICKS)` with a time constant of 40 ticks, so an uneven sample spacing does not bias the average. A short interval nudges the value and a long one moves it most of the way toward the new reading. Take a previous rate of 25.0 and a new sample 20 ticks later with no change in amount. Without smoothing, the rate becomes 0.0, as it does today. With smoothing, the weight is 1 - e^-0.5, about 0.393, giving about 15.16. If there is no previous `Rate`, the raw reading seeds the average, so the first value after linking is never blended with zero.

Smoothing is behind a new toggle that defaults to off. A display with the toggle off computes exactly the current quotient whenever the target is unchanged and `elapsed` is between 1 and 40. The 40-tick staleness bound still applies when smoothing is on, so a rate from long ago is never blended in. For the same-tick case, when the target matches, `elapsed` is 0 and `previous` has a `Rate`, I copy that rate forward instead of dropping it. The new tag still stores the current amount and tick, so the next real interval is measured correctly. A negative `elapsed`, for instance when the link moves to a level with a different game time, still produces no rate.

Besides the rate block, a few other things change. The header comment gains the position and the rate behaviour, and the rate comment in `sample` now mentions the target check and the same-tick carry. The `configure` panel gets the smoothing toggle at row 5, next to the `Rate` toggle it modifies, which moves "Compact" to row 6 and the colour button to row 7. The tooltip texts and defaults of the existing toggles stay as they are. `size` needs nothing, because smoothing changes a value and not the number of rows. The two helpers, `sameTarget` and `smooth`, are private statics next to `energy`, and the registration line that constructs the module is unaffected.

A test should pin down the following. The same previous and current amounts give the raw quotient with smoothing off and the blended 15.16-style value with it on. `elapsed` of 0 carries the previous `Rate` and `elapsed` of 41 omits it in both modes. A changed `Target` or `Name` omits `Rate` even at 20 ticks. A `previous` without `Rate` but with smoothing on yields the raw reading.

@@ -1,8 +1,10 @@
 /*
  * Shows a block's energy buffer. Linking needs an energy handler, tried on the clicked side and
- * then without a side. Each sample records the block name, stored amount, capacity and game tick,
- * or a Status string when the target or handler is missing. The module's height grows with each
- * enabled text line and with the extra space chosen by mode.
+ * then without a side. Each sample records the block name, position, stored amount, capacity and
+ * game tick, or a Status string when the target or handler is missing. The rate shown is either the
+ * raw change since the previous sample or, with smoothing on, a time-weighted moving average; it is
+ * carried across resamples in the same tick and dropped when the linked block changes. The
+ * module's height grows with each enabled text line and with the extra space chosen by mode.
  */
 package mcjty.ariente.display;
 
@@ -20,6 +22,10 @@
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 
 public class ForgeEnergyDisplayModule extends ResourceDisplayModule {
+    // Time constant of the smoothed rate: a new reading moves the average about 63% of the way
+    // toward itself after this many ticks.
+    private static final double SMOOTH_TICKS = 40.0;
+
     @Override public String title() { return "FORGE ENERGY MODULE"; }
     @Override
     public Size size(ItemStack stack) {
@@ -34,6 +40,21 @@
     public static EnergyHandler energy(BlockEntity tile, Direction side) {
         var handler = CapabilityTools.energyHandler(tile.getLevel().getCapability(Capabilities.Energy.BLOCK, tile.getBlockPos(), side));
         return handler != null ? handler : CapabilityTools.energyHandler(tile.getLevel().getCapability(Capabilities.Energy.BLOCK, tile.getBlockPos(), null));
+    }
+
+    // Two samples belong to the same target only when both the position and the block name match,
+    // so a relinked or replaced block does not produce a rate from another buffer.
+    private static boolean sameTarget(CompoundTag previous, CompoundTag current) {
+        return previous.contains("Target")
+                && previous.getLongOr("Target", 0L) == current.getLongOr("Target", 0L)
+                && previous.getStringOr("Name", "").equals(current.getStringOr("Name", ""));
+    }
+
+    // Moves the previous rate toward the new reading by a weight that grows with the elapsed time,
+    // so irregular sample spacing does not skew the average.
+    private static double smooth(double previousRate, double instant, long elapsed) {
+        double weight = 1.0 - Math.exp(-elapsed / SMOOTH_TICKS);
+        return previousRate + (instant - previousRate) * weight;
     }
 
     @Override
@@ -56,6 +77,7 @@
             return data;
         }
         data.putString("Name", link.tile().getBlockState().getBlock().getName().getString());
+        data.putLong("Target", link.tile().getBlockPos().asLong());
         long amount = Math.max(0L, handler.getAmountAsLong());
         data.putLong("Amount", amount);
         data.putLong("Capacity", Math.max(0L, handler.getCapacityAsLong()));
@@ -63,11 +85,21 @@
         // link points into another dimension.
         long now = link.level().getGameTime();
         data.putLong("Tick", now);
-        // A rate is computed only when the previous sample has a tick and is between 1 and 40
-        // ticks older. For example, 500 FE more after 20 ticks gives 25.0 per tick, while a first
-        // or stale sample omits Rate.
+        // A rate is computed only when the previous sample has a tick, comes from the same target
+        // and is between 1 and 40 ticks older. For example, 500 FE more after 20 ticks gives 25.0
+        // per tick, while a first or stale sample, or one from another block, omits Rate. A
+        // resample in the same tick keeps the previous rate instead of dropping it.
         long elapsed = now - previous.getLongOr("Tick", 0L);
-        if (previous.contains("Tick") && elapsed > 0 && elapsed <= 40) data.putDouble("Rate", (double) (amount - previous.getLongOr("Amount", 0L)) / elapsed);
+        boolean continuous = previous.contains("Tick") && sameTarget(previous, data);
+        if (continuous && elapsed > 0 && elapsed <= 40) {
+            double instant = (double) (amount - previous.getLongOr("Amount", 0L)) / elapsed;
+            // With smoothing on, the reading is blended into the previous rate; without a previous
+            // rate to blend into, the raw reading seeds the average.
+            boolean smoothing = flag(stack, "Smooth", false) && previous.contains("Rate");
+            data.putDouble("Rate", smoothing ? smooth(previous.getDoubleOr("Rate", 0.0), instant, elapsed) : instant);
+        } else if (continuous && elapsed == 0 && previous.contains("Rate")) {
+            data.putDouble("Rate", previous.getDoubleOr("Rate", 0.0));
+        }
         // History is kept only in mode 2, matching the extra 40 pixels that size reserves.
         if (mode(stack) == 2) appendHistory(data, previous, amount);
         return data;
@@ -79,7 +111,8 @@
         settings.addToggle(r, panel, 2, "Capacity", "Show capacity", true);
         settings.addToggle(r, panel, 3, "Percent", "Show percentage", true);
         settings.addToggle(r, panel, 4, "Rate", "Net buffer change / tick", false);
-        settings.addToggle(r, panel, 5, "Compact", "Abbreviate large numbers", true);
-        settings.addColorButton(r, panel, 6);
+        settings.addToggle(r, panel, 5, "Smooth", "Smooth the rate over time", false);
+        settings.addToggle(r, panel, 6, "Compact", "Abbreviate large numbers", true);
+        settings.addColorButton(r, panel, 7);
     }
 }
